When an import finishes with failed records, the zip is kept in the ImportFailed folder, but nothing beside it says what went wrong. The cloud's answer contains the details, yet apart from a few counts they survive only in the server log. An administrator who opens the folder cannot tell which entity a zip belongs to, how many records failed or which import it was.

Each zip kept there should have a readable text report next to it with those facts and the job details the cloud returned. Trouble writing a report must not disturb the migration pass.

When the status of a polled import is COMPLETED, the present code reads import_failed_count out of the result_summary inside addl_job_details. With zero it calls deleteZip, and with anything else it calls moveZip. So the only zips that stay on disk after a finished import are exactly the ones somebody has to look at.

moveZip does no more than its name says. It makes sure the ImportFailed folder exists and moves the file there. The parsed job details are at hand when that decision is made, but they are used for single numbers and then dropped. For the request entity the same string is even parsed a second time just to get entity_count.

Take a zip called request_7.zip with ack id 512, an entity count of 100 and an import_failed_count of 4. Today the result is one file, request_7.zip, in ImportFailed. The name may hint at the entity, but the 4, the 512 and whatever else the cloud reported about the job are not in that folder. To recover them, somebody has to find the right line in a log that has probably rolled over.

I want the folder to explain itself. With the new code the same input leaves request_7.zip and request_7.zip.report.txt side by side. The report names the zip and the entity, gives import id 512, 100 records in the zip, 4 failed and the completion time, and then prints the job details as indented JSON. A zip with an import_failed_count of 0 still goes to deleteZip and gets no report, because there is no file left to explain.

I considered storing the details on the zip row instead, since the row stays with PROCESSED status when the file is moved. That needs a new column, and so a schema change, and an administrator holding the file would still need a database query. A text file next to the zip changes no stored format and travels with the zip if somebody copies both elsewhere.

One shared file for all failures is another option. It would need appending, and entries would go stale once an administrator clears out a zip that has been dealt with. One report per zip keeps the relation obvious: the full zip name comes first and a fixed suffix follows, so the two sort together in a directory listing.

I include the whole of addl_job_details and not just result_summary. The code relies on only two keys of the summary, import_failed_count and entity_count, and I cannot promise what else the cloud puts there or beside it. Printing the object as it arrives avoids guessing at key names, and anything useful the service adds later shows up without further work. The order of the keys in that section is not something to depend on.

To hand the object over, I parse addl_job_details once into jobDetails and take resultSummary from it. The failed count and the request entity count then read from that same summary. This gives the same numbers as parsing the string twice, and a missing entity_count still surfaces at the same point, inside the request branch, because that lookup stays where it is.

The completion time deserves a little care. At present the clock is read directly while filling COMPLETED_TIME. If the report read it again, the row and the report could disagree by some milliseconds, or by a second once formatted. I take the value once and use it for both, which keeps the column a Long as before. The report formats it with the zone offset, so the text is unambiguous away from the server.

Failure handling matters most here. By the time the zip is moved, its row is already marked PROCESSED and the entity details are saved, while the zip counter, according to the comment right after the branch, drops only afterwards. An exception from the report would therefore leave the pass half done for a reason unrelated to the migration, and the comment in moveZip says that an exception there counts as a failed pass. So the writer catches its own exceptions, logs a warning with the zip name and returns. A full disk costs a report, nothing more.

The order is move first, report second. If a zip of the same name is already in ImportFailed, Files.move throws as it does today, and the report belonging to the older zip is not overwritten by one that describes a different import. The cost is that the newer zip gets no report in that case. I accept that, because solving name clashes is a separate question about how kept zips are named. If an administrator has removed the old zip but left its report, the move succeeds and the stale report is replaced, since Files.write truncates an existing file by default.

Both the move and the report need the folder path, so I put it in one small helper instead of building the string twice. It keeps the trailing separator, so moveZip gets the same destDir value as before. The report is encoded as UTF-8 explicitly, because job details may contain names in any language and the platform default could mangle them.

Nothing changes for callers. The scheduled upload task calls startZipUploading with no arguments and the migration action calls deleteAllZip, and both signatures stay. Whether anything else reads ImportFailed and expects only zip files there still has to be checked; the .txt ending at least makes the reports easy to tell apart. The descriptions at the top of the file and on the class should mention the report too, since they summarise what happens to finished zips.

A test should pin down four things. A completed import with 4 failures leaves both the zip and a report containing the entity name, the import id, 100 and 4. A completed import with 0 failures leaves neither. When the report path cannot be written, for example because a directory of that name exists, the zip is still moved and the pass carries on. And a name clash in ImportFailed still raises the exception from the move and leaves the earlier report as it was.

@@ -2,7 +2,8 @@
  * Runs one pass of a data migration to a cloud service desk that works by uploading zip files.
  * startZipUploading first polls the cloud imports API, through getZipUploadStatus, for each zip
  * that was uploaded but is still pending. For each completed import it records the result on the
- * zip and its entity, then deletes the zip or moves it to ImportFailed. It next uploads the zips
+ * zip and its entity, then deletes the zip or moves it to ImportFailed, where a text report about
+ * the import is written beside it. It next uploads the zips
  * still waiting on disk and stores their acknowledgement ids. Finally it suspends the upload task
  * when there is nothing left to do or the migration has finished. The shared singleton keeps
  * reqEntityCount and the failure counter across passes.
@@ -25,9 +26,12 @@
 import com.calvodex.servicedesk.optood.util.ZipDataUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +44,7 @@
 	 * Check's if there any pending upload for status tracking
 	 * Check's if there are files to be uploaded
 	 * Upload the zip folders and put them in status tracking table
+	 * Keep the zips with failed records in ImportFailed, each with a text report
 	 * Delete all the successfully imported Zipfiles  
  *
  */
@@ -52,6 +57,19 @@
 	 */
 	private static String rootDir = System.getProperty("user.dir")+File.separator+".."+File.separator;
 	private static UploadUtil uploadUtil = null;
+	/**
+	 * Added to the full zip name to form the name of its report in ImportFailed, so that the two
+	 * files are listed next to each other.
+	 */
+	private static final String FAILED_IMPORT_REPORT_SUFFIX = ".report.txt";
+	/**
+	 * Format of the completion time in the report; it carries the zone offset of the server.
+	 */
+	private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+	/**
+	 * Number of spaces by which the job details are indented in the report.
+	 */
+	private static final int REPORT_JSON_INDENT = 4;
 	/**
 	 * Running sum of entity_count from completed imports of the "request" entity, kept across
 	 * passes and reset to zero only when the migration completes.
@@ -113,9 +131,13 @@
 					if(status.matches("COMPLETED")){
 						logger.log(Level.INFO, "ZipUploader Zip import Status is Completed");
 						//status is completed, delete zip and update status in table
-						Long importFailedCount = new JSONObject(output.getString("addl_job_details")).getJSONObject("result_summary").getLong("import_failed_count");
+						JSONObject jobDetails = new JSONObject(output.getString("addl_job_details"));
+						JSONObject resultSummary = jobDetails.getJSONObject("result_summary");
+						Long importFailedCount = resultSummary.getLong("import_failed_count");
+						// Read once so that the zip row and the report carry the same time.
+						long completedTime = System.currentTimeMillis();
 						HashMap<String, Object> zipDetails = new HashMap<String, Object>();
-						zipDetails.put("COMPLETED_TIME", System.currentTimeMillis());
+						zipDetails.put("COMPLETED_TIME", completedTime);
 						zipDetails.put("STATUS", OPtoODConstants.ZIPStatus.PROCESSED);
 						ZipDataUtil.getInstance().updateZipEntry(zipId, zipDetails);
 						EntityDetailsForm entityDetails = EntityMetaDataHandler.getInstance().getEntityByEntityId(entityId);
@@ -125,7 +147,7 @@
 							entityDetails.setProcessedCount(Long.valueOf(0));
 						}
 						if(entityDetails.getEntityName().equals("request")) {
-							reqEntityCount = reqEntityCount + new JSONObject(output.getString("addl_job_details")).getJSONObject("result_summary").getLong("entity_count");
+							reqEntityCount = reqEntityCount + resultSummary.getLong("entity_count");
 						}
 						logger.log(Level.INFO, "ZipUploader StartZipUploading() entityName->"+entityDetails.getEntityName());
 						logger.log(Level.INFO, "ZipUploader StartZipUploading() BeforeSetProcessedCount Processedcount"+entityDetails.getProcessedCount());
@@ -148,12 +170,16 @@
 						}
 						EntityMetaDataHandler.getInstance().updateEntityDetails(entityDetails);
 						// With zero failures the file and its zip row are removed. Otherwise the
-						// file moves to ImportFailed and the row stays with PROCESSED status.
+						// file moves to ImportFailed, a report is written beside it and the row
+						// stays with PROCESSED status.
 						if(importFailedCount == 0) {
 							logger.log(Level.INFO, "ZipUploader StartZipUploading() ZipGoingToBeDeleted entityCount->"+entityCount);
 							deleteZip(zipName);
 						} else {
+							// The move comes first: if it throws because the name is taken, the
+							// report of the zip already in the folder is left alone.
 							moveZip(zipName);
+							writeFailedImportReport(zipName, entityDetails.getEntityName(), ackId, entityCount, importFailedCount, completedTime, jobDetails);
 						}
 						// The zip counter drops once for each completed zip, whether that zip was
 						// deleted or moved.
@@ -245,7 +271,7 @@
 	private void moveZip(String zipName) throws Exception{
 		logger.log(Level.INFO, "ZipUploader moveZip  going to be Moved");
 		String sourceLoc = rootDir+"Conversion"+File.separator+"Zip_Files"+File.separator+zipName;
-		String destDir = rootDir+"Conversion"+File.separator+"ImportFailed"+File.separator;
+		String destDir = getImportFailedDir();
 		String destLoc = destDir+File.separator+zipName;
 		File directory = new File(destDir);
 	    // mkdir creates only the ImportFailed folder itself; its parent Conversion already holds
@@ -259,6 +285,53 @@
 	}
 	
 	/**
+	 * Path, ending in a separator, of the folder that keeps the zips with failed records and
+	 * their reports.
+	 */
+	private String getImportFailedDir() {
+		return rootDir+"Conversion"+File.separator+"ImportFailed"+File.separator;
+	}
+	
+	/**
+	 * Writes the report of a zip that was moved to ImportFailed, replacing a report left there
+	 * under the same name. The report is only an aid for the administrator, so a failure to write
+	 * it is logged and never reaches the caller.
+	 */
+	private void writeFailedImportReport(String zipName, String entityName, Long ackId, Long entityCount, Long importFailedCount, long completedTime, JSONObject jobDetails) {
+		String reportLoc = getImportFailedDir()+zipName+FAILED_IMPORT_REPORT_SUFFIX;
+		try {
+			String report = buildFailedImportReport(zipName, entityName, ackId, entityCount, importFailedCount, completedTime, jobDetails);
+			// UTF-8 is given explicitly because the job details may hold text in any language.
+			Files.write(Paths.get(reportLoc), report.getBytes(StandardCharsets.UTF_8));
+			logger.log(Level.INFO, "ZipUploader writeFailedImportReport() report written for "+zipName);
+		} catch(Exception e) {
+			logger.log(Level.WARNING, "ZipUploader writeFailedImportReport() report could not be written for "+zipName, e);
+		}
+	}
+	
+	/**
+	 * Builds the report text: one labelled line for each known fact, then the job details exactly
+	 * as the cloud returned them, printed as indented JSON.
+	 */
+	private String buildFailedImportReport(String zipName, String entityName, Long ackId, Long entityCount, Long importFailedCount, long completedTime, JSONObject jobDetails) throws Exception{
+		StringBuilder report = new StringBuilder();
+		appendReportLine(report, "Zip file", zipName);
+		appendReportLine(report, "Entity", entityName);
+		appendReportLine(report, "Import id", ackId);
+		appendReportLine(report, "Records in zip", entityCount);
+		appendReportLine(report, "Records failed", importFailedCount);
+		appendReportLine(report, "Completed on", new SimpleDateFormat(REPORT_TIME_FORMAT).format(new Date(completedTime)));
+		report.append(System.lineSeparator());
+		report.append("Job details returned by the cloud:").append(System.lineSeparator());
+		report.append(jobDetails.toString(REPORT_JSON_INDENT)).append(System.lineSeparator());
+		return report.toString();
+	}
+	
+	private void appendReportLine(StringBuilder report, String label, Object value) {
+		report.append(label).append(": ").append(value).append(System.lineSeparator());
+	}
+	
+	/**
 	 * Deletes the plain files in Zip_Files, leaving subfolders and database rows untouched; it
 	 * does nothing if the folder does not exist.
 	 */
